The bottom photo menu tells its caller only when album or camera is chosen. When the user taps cancel, touches outside the popup or presses back, the menu just closes and the caller hears nothing. A screen that disabled a button or started some state before showing the menu cannot tell that it should restore it. Callers should be able to opt in to hearing when the menu closes without a choice, with the same tag they passed when they opened it. Screens that do not opt in must behave exactly as today.

Today the popup listener handles three buttons. Album and photo call mInterface.onMenuItemClick with the current tag and a type code, then dismiss. The cancel case only calls dismissMenu. The comment in onClick says so: the callback never sees a cancel. onDismiss does nothing but restore the window alpha to 1. The popup is outside-touchable with a transparent background and is made focusable in showMenu, so an outside touch or the back key also closes it. Those paths go straight to onDismiss and never reach onClick.

So "closed without a choice" can happen in three or four ways, and none of them reaches the caller. The one place every closing path passes through is onDismiss. That is where the cancel has to be detected. Reporting from the cancel_text case in onClick would be simpler, but it would miss outside touches and the back key, which are probably the most common ways users back out of a bottom sheet.

onDismiss also runs after album or photo, because those cases call dismissMenu after reporting. It needs a way to tell the two apart. I will keep a boolean, itemChosen. The album and photo cases set it to true before calling onMenuItemClick, and onDismiss reports a cancel only when it is still false. Setting it before the callback matters. If a caller's onMenuItemClick dismisses the menu itself, onDismiss runs inside that callback and must already see the choice. The flag is reset in showMenu, next to where the tag is stored. That placement means a showMenu call ignored while the popup is showing leaves both the earlier tag and the earlier flag alone, which matches the comment about ignored calls.

Adding a method to OnMenuItemClickListener would be the obvious alternative, but it breaks existing code. SetAnchorActivity, CreateAnchorActivity and SetUserActivity's listener all implement that interface. Without default methods on this Android target, every one of them would stop compiling. Instead I add a separate OnMenuCancelListener interface with one method taking the tag, plus a setter. Nobody has to register, and with no listener set onDismiss behaves exactly as now: alpha back to 1 and nothing else. onMenuItemClick keeps its signature, type codes and call order. The constructor, dismissMenu and the picker and camera methods do not change.

Take a screen that calls showMenu("head"). Under the present lines, tapping cancel calls dismissMenu, onDismiss sets alpha to 1, and the caller learns nothing. Tapping outside gives the same result. Under the new lines, with a cancel listener set, both paths end in onDismiss with itemChosen false, so onMenuCancel("head") is called after the alpha is restored. If the user taps photo instead, the caller gets onMenuItemClick("head", 1) as today. onDismiss then sees itemChosen true and calls no cancel. A screen that opens the menu with showMenu("") gets onMenuCancel("") on cancel.

A caller calling dismissMenu directly while the popup is up, for example when leaving the screen, also counts as a cancel. I think that is right, since the menu closed without a choice, but I will state it in the onDismiss comment so nobody is surprised. dismissMenu on a popup that is not showing should not trigger onDismiss on the platform's PopupWindow, so no stray cancel follows from that. I still want to check this against the framework behaviour rather than assume it. The tag field is not cleared on dismiss, so onMenuCancel receives the tag of the showing that just ended.

The only comment my change makes false is the one in onClick saying the callback never sees a cancel. It stays true for onMenuItemClick, so I will reword it to say the cancel now goes to the separate listener. The new field and the setter get short comments explaining when the flag resets and that null switches the reports off.

A test should pin down four things. A cancel tap and a plain dismiss each produce exactly one onMenuCancel with the showMenu tag. An album or photo tap produces onMenuItemClick and no onMenuCancel. Reopening the menu after a choice and then cancelling does report the cancel, which proves the flag resets. With no cancel listener set, dismissing still restores the alpha and throws nothing.

@@ -33,6 +33,11 @@
 	private OnMenuItemClickListener mInterface;
 	private PopupWindow popupWindow;
 	private BitmapMenuListener listener;
+	private OnMenuCancelListener mCancelListener;
+	/**
+	 * True once album or photo is chosen for the popup currently up; reset by showMenu.
+	 */
+	private boolean itemChosen;
 	
 	/**
 	 * Type codes passed as the second argument of onMenuItemClick.
@@ -49,6 +54,14 @@
 		this.mActivity = mActivity;
 		this.mInterface = mInterface;
 		initView();
+	}
+	
+	/**
+	 * Sets an optional listener told, with the showMenu tag, when the popup closes without album
+	 * or photo being chosen. Pass null to stop the reports.
+	 */
+	public void setOnMenuCancelListener(OnMenuCancelListener mCancelListener){
+		this.mCancelListener = mCancelListener;
 	}
 	private void initView(){
 		mView = View.inflate(mActivity, R.layout.menu_bitmap_select, null);
@@ -85,6 +98,7 @@
 			// back to 1.
 			setAlpha(0.5f);
 			this.tag = tag;
+			itemChosen = false;
 		}
 	}
 	
@@ -109,17 +123,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Album and photo report first and then dismiss; cancel only dismisses, so the
-			// callback never sees a cancel.
+			// Album and photo mark the choice, report and then dismiss; cancel only dismisses,
+			// so onMenuItemClick never sees a cancel and onDismiss reports it to the cancel
+			// listener instead.
 			switch(v.getId()){
 			case R.id.cancel_text:
 				dismissMenu();
 				break;
 			case R.id.photo_text:
+				itemChosen = true;
 				mInterface.onMenuItemClick(tag, menu_photo);
 				dismissMenu();
 				break;
 			case R.id.album_text:
+				itemChosen = true;
 				mInterface.onMenuItemClick(tag, menu_album);
 				dismissMenu();
 				break;
@@ -129,6 +146,11 @@
 		@Override
 		public void onDismiss() {
 			setAlpha(1f);
+			// Any close without a choice counts as a cancel: the cancel button, an outside
+			// touch, the back key or a direct dismissMenu call.
+			if(!itemChosen && mCancelListener != null){
+				mCancelListener.onMenuCancel(tag);
+			}
 		}
 	}
 	
@@ -219,4 +241,8 @@
 	public interface OnMenuItemClickListener{
 		public void onMenuItemClick(String tag, int type);
 	}
+	
+	public interface OnMenuCancelListener{
+		public void onMenuCancel(String tag);
+	}
 }
